A promoted video's linked entity comes back as one flat object whose filled fields can differ from entry to entry. Whoever shows a promotion has to work out alone whether the heading is in the title or the name, and what picture to use when the icon is empty. Let the response itself supply a heading and a picture for each promotion, preferring the linked entity and falling back to the video's own description and cover. Also let it supply, in order, just the promotions that have both. Blank text counts as missing. The parsed fields and list must stay as they are.

The response is a plain holder: code, msg and a list of promotions in data, filled by the JSON library through annotated public fields. Nothing in it says which field a screen should show. The class comment on EntityVo calls it one flat class for any entityType, so a field that matters for one kind of entity is probably empty for another, and the object gives no hint which one to trust.

The comment on VideoPromotion spells out the other half of the problem: an absent field keeps the Java default, null for strings and objects. So an entry can arrive with no entity at all, or with an entity whose title is null while its name is set. Both are legal results of parsing, and today each reader has to know and handle that independently.

I know that two holder classes in the program, one for a personal video list and one for live recommendations, each copy the whole of data into their own promotionList. That makes two places where the same choice of heading and picture probably has to be made, and two places where it can drift apart. The rule depends only on the response's own fields, so the response is the natural home for it.

For the heading I take the entity's title, then its name, then the video's description. Title comes first because it reads as the text meant for showing, while name identifies the thing. The description is last because it describes the video and not the entity, but it is still better than an empty heading. The title and name step sits on EntityVo, since it concerns only that object, and the step out to the video sits on VideoPromotion.

For the picture I take the entity's icon and then the video's coverUrl. The tempting middle step is bmsBlogMediaVoList, which also hangs off the entity. I leave it out on purpose: its elements do not say whether a file is a picture or a clip, and handing a clip to an image view is worse than showing the cover. The comment on the picture method records that, so nobody adds it later without thinking about it.

I leave price out as well. The EntityVo comment names both minPrice and money as doubles, and nothing there says that one may stand in for the other. An absent number is also 0, which cannot be told apart from a real zero. Choosing between them would be a guess about the business, whereas a title and a name are both plainly labels for the same entity.

Blank text has to count as missing, not only null. A server that sends an empty icon string gives a non-null value that shows nothing, and a bare null check would stop there and never reach the cover. One small private helper walks its arguments and returns the first whose trimmed form is not empty. It returns the value untouched, so surrounding spaces in a usable title are kept as sent.

Take an entry whose entity has a null title, the name "Foot massage" and an empty icon, with the coverUrl "cover1.jpg". Reading title and icon directly gives null and an empty string today, so a card built from those two fields is bare. With the new methods the heading is "Foot massage" and the picture is "cover1.jpg", and the fields themselves still hold null and the empty string.

Take a second entry with no entityVo, a description of two spaces and the coverUrl "c.jpg". Its picture resolves to "c.jpg", but its heading is null because the only candidate is blank. It therefore fails the check for having both and is left out of the filtered list. With only these two entries in data, that list holds the first one, while data still holds two.

The filtered list is always a new ArrayList in the order of data, and it is empty when data is null. I prefer that to trimming data in place, because one of the holders shows data.data.size() as a count, and shrinking the parsed list would silently change that number. Each screen can move to the filtered list when it wants to, and has to take its count from the same list when it does. A null element inside data is skipped too.

Method names need some care here. The JSON library treats public methods starting with get or is as properties when it writes an object out, so a name of that form would add extra keys if anything ever serialises these classes. I therefore use names such as displayTitle and canDisplay, which it does not pick up. No annotated field changes its name, type or key, so parsing gives the same objects as before.

The classes are also Serializable and, in the lines I touch, declare no explicit version id. New methods change the default id that Java computes, which matters only if an instance is written by one build and read by another. These objects probably just travel between screens inside one running app, but it is worth checking that none is kept on disk across an update. I do not pin an id here, since that is a separate decision.

Tests should pin the order of preference one step at a time: title over name, name over description, icon over cover, each with both null and blank in the preferred slot. A promotion without an entity must still resolve from the video's own fields. For the list, a null data should give an empty result, and a mixed data should give the complete entries in their original order with data itself unchanged. A parse and write round trip that shows no new keys would guard the naming choice.

@@ -2,13 +2,15 @@
  * Response listing promoted videos. Each video points at a linked entity through entityId and
  * entityType, and embeds that entity's details in entityVo. EntityVo gathers product, shop and
  * timing fields in one flat class. It reuses category and media types from ChsCallGoodsVo and
- * carries blog media URLs through BlogMediaVo.
+ * carries blog media URLs through BlogMediaVo. Which fields are filled can differ from entry to
+ * entry, so the display methods choose the title and image to show for a promotion.
  */
 package com.selnono.app_user.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selnono.common_data.call.ChsCallGoodsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPromotionData implements java.io.Serializable {
@@ -21,8 +23,38 @@
     public List<VideoPromotion> data;
 
     /**
+     * Promotions that have both a title and an image to show, in the order of data. Always a new
+     * list, empty when data is absent; data itself stays as parsed.
+     */
+    public List<VideoPromotion> displayablePromotions() {
+        List<VideoPromotion> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (VideoPromotion promotion : data) {
+            if (promotion != null && promotion.canDisplay()) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First value that holds visible text, returned unchanged, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A field absent from a given entry keeps the Java default: null for strings and objects, 0
-     * for numbers.
+     * for numbers. The display methods treat null and blank text alike, and fall back from the
+     * linked entity to the video's own fields.
      */
     public static class VideoPromotion implements java.io.Serializable {
 
@@ -54,11 +86,35 @@
          */
         @JSONField(name = "startDate")
         public int startDate;
+
+        /**
+         * Title of the linked entity, or the video's description when the entity has none; null
+         * when neither holds text.
+         */
+        public String displayTitle() {
+            String entityTitle = entityVo == null ? null : entityVo.displayTitle();
+            return firstFilled(entityTitle, description);
+        }
+
+        /**
+         * Icon of the linked entity, or the video's cover when the entity has none; null when
+         * neither is set. bmsBlogMediaVoList is not consulted, because its elements do not say
+         * whether they are pictures.
+         */
+        public String displayImage() {
+            String entityIcon = entityVo == null ? null : entityVo.icon;
+            return firstFilled(entityIcon, coverUrl);
+        }
+
+        public boolean canDisplay() {
+            return displayTitle() != null && displayImage() != null;
+        }
     }
 
     /**
      * One flat class for any entityType. minPrice and money are doubles; saleCount, goMinute,
-     * workMinute and distance are ints; toHome and toShop default to false when absent.
+     * workMinute and distance are ints; toHome and toShop default to false when absent. To show an
+     * entity, prefer the display methods here and on VideoPromotion over reading title or icon.
      */
     public static class EntityVo implements java.io.Serializable {
 
@@ -82,8 +138,14 @@
         public double money;
         @JSONField(name = "saleCount")
         public int saleCount;
+        /**
+         * Preferred heading for the entity; name stands in for it when blank.
+         */
         @JSONField(name = "title")
         public String title;
+        /**
+         * Preferred picture for a promotion; the video's coverUrl stands in for it when blank.
+         */
         @JSONField(name = "icon")
         public String icon;
         @JSONField(name = "toHome")
@@ -110,6 +172,13 @@
          */
         @JSONField(name = "bmsBlogMediaVoList")
         public List<BlogMediaVo> bmsBlogMediaVoList;
+
+        /**
+         * The entity's title, or its name when title is blank; null when neither holds text.
+         */
+        public String displayTitle() {
+            return firstFilled(title, name);
+        }
     }
 
     public static class BlogMediaVo implements java.io.Serializable {
